The wanted albums list cannot be searched by artist or album. Filtering through the adapter's inherited filter goes wrong in two ways. It matches on the album object's string form rather than on the artist name or album title. It also shrinks the adapter's own copy of the list while rows are still read from the full list, so the row count and the row contents stop agreeing.

I want a case-insensitive text filter that keeps only the albums whose artist name or album title contains the typed text. Clearing the text should bring back the full list. Every row must show the album that is actually at its position. This lets a search box narrow a long wanted list quickly.

Today the adapter stores the list it was built with in `items` and hands the same list to the `ArrayAdapter` super constructor. In `getView` it fetches the album with `items.get(position)` and fills the cover, the title (the artist name) and the description (the album title) from it. Nothing in the class overrides `getCount`, `getItem` or `getFilter`. Those three come from `ArrayAdapter`, which works on its own internal list field, not on the `items` field.

That split is the weakness. If anything calls `getFilter().filter(...)` on this adapter, the base filter replaces its internal list with the matches. `getCount` shrinks to match, but `getView` keeps reading from the unfiltered `items`. With items `[("Radiohead", "OK Computer"), ("Portishead", "Dummy")]` and a filter that keeps only the second album, the list would report one row. Position 0 would then render "Radiohead" / "OK Computer", which is the wrong album. The base filter also compares against `toString()` of each element, prefix-matched per word. `ArtistAlbum` probably does not override `toString` in a way that includes the artist and title, so the base filter probably matches almost nothing useful anyway. The class offers no working way to search the list it shows.

My plan is to keep `items` as the full source list and add a second field, `shownItems`, that holds what is currently displayed. The constructor sets `shownItems` to the same list reference. When no filter is active the adapter behaves exactly as now, including seeing later changes the caller makes to that list. The caller builds the adapter once from `wantedList` with the application context, so keeping the unfiltered view aliased to that list matters. If I copied it, any later refill of `wantedList` followed by a notify would not show up.

I then override `getCount` and `getItem` to read from `shownItems`, and `getView` asks `getItem(position)` instead of indexing `items` directly. That ties the count and the contents to one source, which removes the mismatch at its root. Overriding only `getFilter` and leaving `getView` on `items` would keep the bug. Trying to reuse the base class's internal list is not an option, because it is private to `ArrayAdapter`.

`getFilter` returns one lazily created `Filter` held in `albumFilter`, so repeated calls hand back the same instance. That is what list views and search widgets expect. In `performFiltering`, a null constraint or one that is blank after trimming yields `items` itself, the full list by reference. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each album is kept when its `ArtistName` or its `AlbumTitle` contains that text after the same lower-casing. A small static helper does the null-safe, case-insensitive `contains`, so an album with a missing artist name or title is simply not matched on that field rather than throwing. Null entries are skipped while filtering. When the constraint is blank they stay, because the full list is returned untouched, and `getView` already leaves a recycled row alone for a null album.

I use substring matching rather than the base class's word-prefix matching. With the two albums above, typing "head" keeps both rows, "DUM" keeps only Portishead/Dummy, and "computer" keeps only Radiohead/OK Computer. Under the present code the same call would shrink the count without changing which albums are drawn. `publishResults` assigns the result list to `shownItems` and calls `notifyDataSetChanged`, so the list redraws with the matching rows in their original relative order.

The new code needs `android.widget.Filter`, `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. The header comment should also say that rows can be filtered and that the position refers to the filtered list, since the existing sentence about "the ArtistAlbum at that position" now means the shown list.

There are edge cases. `performFiltering` runs on a worker thread and iterates `items`. If the caller rebuilt `wantedList` on the UI thread at the same moment, the iteration could hit a concurrent modification. The list is probably filled before filtering happens, but that still has to be checked in the screen that owns it. A filtered `shownItems` is a snapshot. If the source list changes while a filter is active, the shown rows stay stale until the filter is run again, which is the usual behaviour for adapter filters. `getPosition`, `add` and the other mutators inherited from `ArrayAdapter` still work on the base class's list field. I leave them alone because nothing here uses them and changing them is outside this feature.

A test should pin down several things. An empty or whitespace constraint restores exactly the original list object, and count equals `items.size()`. Matching ignores case in both fields. An album matching on the title alone, and one matching on the artist alone, are both kept. An album whose `ArtistName` is null does not throw and can still match on its title. After filtering, `getItem(0)` is the first match, not the first element of the source list. Callers that never filter must see no difference: the count, the order and the rows are the same as today.

@@ -2,7 +2,9 @@
  * Renders wanted albums as rows with a cover, the artist name as the title, and the album title
  * beneath it in a condensed font. getView reuses or inflates the row. It loads ThumbURL through
  * Glide when the text parses as a URI and falls back to the album drawable otherwise. It then
- * fills the two text views from the ArtistAlbum at that position.
+ * fills the two text views from the ArtistAlbum at that position. getFilter narrows the shown rows
+ * to albums whose artist name or album title contains the typed text, ignoring case; positions
+ * then refer to the filtered rows.
  */
 package com.solvonix.sabconnect.headphoneslistadapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +25,76 @@
 import com.solvonix.sabconnect.helpers.FontHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadphonesWantedAlbumsListAdapter extends ArrayAdapter<ArtistAlbum> {
     private List<ArtistAlbum> items;
     private Context context;
+    // The rows currently shown; the same list as items while no filter text is set.
+    private List<ArtistAlbum> shownItems;
+    private Filter albumFilter;
     Typeface robotoLightFontType;
 
     public HeadphonesWantedAlbumsListAdapter(Context c, int textViewResourceId, List<ArtistAlbum> items) {
         super(c, textViewResourceId,items);
         this.context = c;
         this.items = items;
+        this.shownItems = items;
         // The Roboto Light face is read from the app's assets once, when the adapter is built.
         robotoLightFontType = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public ArtistAlbum getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Blank filter text shows the full list again.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = items;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ArtistAlbum> matches = new ArrayList<ArtistAlbum>();
+                    for (ArtistAlbum album : items) {
+                        if (album != null && (containsIgnoreCase(album.ArtistName, needle) || containsIgnoreCase(album.AlbumTitle, needle))) {
+                            matches.add(album);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<ArtistAlbum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +106,7 @@
             v = vi.inflate(R.layout.headphones_wanted_album_listitem, null);
         }
 
-        ArtistAlbum album = items.get(position);
+        ArtistAlbum album = getItem(position);
         // A null album leaves the recycled row as it was.
         if (album != null) {
 
